The share action sends only the item's title, a category/area/sub/summary line and the web link. The weixin ID and the address are left out, even though the same menu offers to copy each of them. A friend who gets the shared text cannot contact the place or find it without opening the link.

The shared text should carry a contact line with the weixin ID and the address. Each should have a short label, and a field that is blank should be left out. An item with neither field should share exactly what it shares today. The clipboard fallback should contain the same fuller text.

Today the default branch of `invoke` builds the shared text from a fixed set of parts. It puts `cat`, `area`, `sub` and the result of `buildSummary()` into an array, keeps the parts that are not blank, and joins them with single spaces into `joined`. It then concatenates `title`, a line break, `joined`, a line break and `chanItem.webUrl`. The result is trimmed and sent with `ACTION_SEND` through a chooser. If starting the chooser throws, the same trimmed text goes to the clipboard with a "can paste to share" message. Nothing in this branch reads `chanItem.weixin` or `chanItem.addr`. Yet the same screen's menu builds separate "copy weixin" and "copy address" entries from those two fields with kinds 1 and 2. So the app treats them as the useful contact details of the item, and the share text still drops them.

What I want is one extra line in the shared text, between the summary line and the link, e.g. "微信：nh123 地址：12 Market Road". Each field gets its own label so a reader can tell a weixin ID from an address. A blank field is skipped along with its label. If both are blank, the line is not written at all. Leaving it out matters because the text is built by joining with '\n', and an empty contact line would put a stray empty line between summary and link. The final `trim` only removes whitespace at the two ends, not inside.

I considered folding weixin and addr into the existing `fields` array so they would join into the summary line. That would mix a phone-style ID and a street address into the same space-separated run as the category and sub-category. The result would be unreadable, and the comment there pins the array order as cat, area, sub, summary, which I want to keep. A separate line keeps the summary line exactly as it is. I also considered making this opt-in with another `kind` value. But every caller passes 0 to 3, and "any other value shares", so a new kind would only mean a second share button with nearly identical behaviour. Including the contacts whenever they exist is the simpler and more useful default.

I will put the contact line in a small private static helper that takes the `ChanItem`. It follows the same pattern the default branch already uses: collect the non-blank pieces into an `ArrayList` and join them with `CollectionsKt.joinToString` and a single space, with no limit. Weixin comes first, then address, which matches the order of the menu entries. The labels "微信：" and "地址：" become two private constants next to the fields, so the wording sits in one place and is not buried in the helper. Both are private, so nothing outside the class changes.

The text itself I will build with a `StringBuilder` instead of the single concatenation expression. The builder appends the title, '\n', the joined summary and '\n'. The contact line and a '\n' are appended only when the helper returns something non-empty, and then the web link. For the title, the summary and a String link, `StringBuilder.append` turns values into text the same way string concatenation does, so those parts come out character for character as before. The variable stays a `CharSequence` named `text`. Both the `EXTRA_TEXT` extra and the clipboard fallback still read `StringsKt.trim(text).toString()`, so the fallback gets the fuller text without any change of its own.

An example makes the difference concrete. Take title "Noodle House", cat "Food", blank area, sub "Noodles", summary "Open late", weixin "nh123", blank addr and a web link W. Today the text is "Noodle House\nFood Noodles Open late\nW". With the change it becomes "Noodle House\nFood Noodles Open late\n微信：nh123\nW". The address is skipped because it is blank, and so is its label. Now take the same item with weixin and addr both blank. The helper returns an empty string, nothing is appended for it, and the text is "Noodle House\nFood Noodles Open late\nW" again, identical to today.

The edge cases mostly follow from the existing code. An empty title still yields a leading '\n' that `trim` removes, as the comment says. If `joined` is blank, the current code already leaves an empty line between title and link. I keep that quirk, because changing it would alter today's output for items with no summary, and that is not what this task is about. The helper calls `isBlank` directly on `weixin` and `addr`. That matches how the branch already treats `cat`, `area` and `sub`, and how the menu hands `weixin` and `addr` straight to `TitledItem`, so these fields are probably non-null strings. A weixin or address with surrounding spaces is kept as written, the same way the copy actions copy it as written.

Nothing else changes. The chooser title, the subject extra (still just `title`), the web and copy actions for kinds 0 to 2 and their messages, and the constructor stay as they are. The menu creates `ShareActionLambda` with kinds 0 to 3 and never reads fields beyond that, so every call keeps compiling and doing what it does. The comment that says title, summary line and link go on three lines becomes false, so I rewrite it to describe the optional contact line. The class header and the javadoc on `kind` should also say the shared summary carries contact details when present.

A test should pin down three things. First, with both contact fields blank, the sent text must equal today's three-line text. Second, with only a weixin, only an address, or both, the contact line must appear between the summary line and the link, with the right labels and one space between the two parts. Third, when `startActivity` throws, the clipboard must receive the same trimmed text as the `EXTRA_TEXT` extra. Checking the exact line-break positions matters most, since an empty contact line is the one easy mistake here.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action tied to a channel-detail screen and one ChanItem. Its kind decides what it
  * does: open the item's web page, copy its weixin field or address with a confirmation message, or
- * share a text summary. It returns Unit, so callers use it only for its effect.
+ * share a text summary that also carries the item's weixin and address when it has them. It returns
+ * Unit, so callers use it only for its effect.
  */
 package app.ui;
 
@@ -17,9 +18,15 @@
 import java.util.ArrayList;
 
 public final class ShareActionLambda extends Lambda implements Function0 {
+    /** Label put before the weixin field in the shared text. */
+    private static final String WEIXIN_LABEL = "微信：";
+    /** Label put before the address in the shared text. */
+    private static final String ADDR_LABEL = "地址：";
+
     public final ChannelDetailActivity activity;
     /**
-     * 0 opens the web page, 1 copies weixin, 2 copies addr, and any other value shares.
+     * 0 opens the web page, 1 copies weixin, 2 copies addr, and any other value shares the summary,
+     * with a contact line for whichever of weixin and addr is not blank.
      */
     public final int kind;
     public final ChanItem topic;
@@ -67,9 +74,20 @@
                 // blank area, sub "Noodles" and summary "Open late" give "Food Noodles Open late".
                 String joined = kotlin.collections.CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null);
                 String title = chanItem.title;
-                // Title, summary line and web link go on three lines; trimming below drops a
-                // leading or trailing line break, as when the title is empty.
-                CharSequence text = "" + title + '\n' + joined + '\n' + chanItem.webUrl;
+                // Weixin and address share one line, e.g. "微信：abc 地址：1 Main St"; it is empty
+                // when both fields are blank.
+                String contacts = buildContactLine(chanItem);
+                // Title, summary line, contact line and web link each go on their own line. The
+                // contact line is left out when empty, so an item with neither weixin nor address
+                // gives just title, summary line and link; trimming below drops a leading or
+                // trailing line break, as when the title is empty.
+                StringBuilder builder = new StringBuilder();
+                builder.append(title).append('\n').append(joined).append('\n');
+                if (contacts.length() > 0) {
+                    builder.append(contacts).append('\n');
+                }
+                builder.append(chanItem.webUrl);
+                CharSequence text = builder.toString();
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -85,6 +103,24 @@
         return unit;
     }
 
+    /**
+     * Builds the contact line of the shared text: the weixin field and then the address, each after
+     * its label and separated by a single space. Blank fields are left out, so the line is empty
+     * when the item has neither.
+     */
+    private static String buildContactLine(ChanItem chanItem) {
+        ArrayList contacts = new ArrayList();
+        String weixin = chanItem.weixin;
+        if (!kotlin.text.StringsKt.isBlank(weixin)) {
+            contacts.add(WEIXIN_LABEL + weixin);
+        }
+        String addr = chanItem.addr;
+        if (!kotlin.text.StringsKt.isBlank(addr)) {
+            contacts.add(ADDR_LABEL + addr);
+        }
+        return kotlin.collections.CollectionsKt.joinToString(contacts, " ", "", "", -1, "...", null);
+    }
+
     public ShareActionLambda(ChannelDetailActivity activity, ChanItem topic, int kind) {
         super(0);
         this.kind = kind;
